In loadShopVaneInfo, the mapping from the response to the view bean is harder to follow than the work deserves. The response data is cast again for every value read from it, both score beans begin as mutable placeholders that are overwritten later, and the rule that a null field becomes an empty string is written out separately for each section. A new or reordered field could easily be handled in one section and forgotten in the other. Please simplify the mapping so that each of these things is stated once. What observers of shopVaneInfo receive must stay exactly the same.

The body of loadShopVaneInfo does one simple job: once the response is successful and its data is not null, it turns that data into a VaneInfoViewBean and posts it. The code hides this behind repetition. The expression `(apiResponse.data as VaneInfoResponse?)?` appears four times, once for each score section, once for isPassGoodShop and once for goodShopPassTime. Each occurrence allows for a null that the enclosing condition has already excluded, so a reader has to check each time whether the null path matters.

The second source of noise is the way the two score beans are built. scoreVaneInfo is an empty ExperienceNewScoreViewBean, and scoreInfo and newScoreVaneInfo are both declared as `var` and start out pointing to it. Each is then reassigned inside a `run` block if its section is present. What the code means is "the mapped section, or the empty bean", but that has to be worked out from a declaration, a safe call and an assignment in three different places. The name scoreVaneInfo does not help either, because it says nothing about being empty and sits very close to newScoreVaneInfo.

The third is the pair of seven-argument constructor calls. Both convert name, value and desc with `?: ""`. One also converts yestodayRate, rateFormat, tabLimit and url, while the other fills the same four positions with literal empty strings. All the arguments are positional, so a swapped pair of strings would still compile. Having two copies of that order doubles the number of places where such a mistake can happen.

I start by casting once, right inside the condition, into a local called vaneInfo. The cast can target the non-null type, because the condition has just established that the data is not null, and the safe calls on the response itself then disappear. I keep the cast inside the condition rather than moving it above, since casting before success() is checked would make a failed response with some other payload throw where today it is ignored. For a successful response, data of the wrong type still fails on a cast, as it does now.

For the beans, I put the null-to-empty conversion and the constructor order into one private function, scoreViewBean, which takes nullable strings. The last four parameters default to null, so the section that supplies only three fields passes just those three. I let it take individual strings rather than a section object because the two sections do not offer the same fields to this mapping, and they probably have different types. A function accepting either would need a common type that this change has no reason to introduce. Keeping each `run` block also means that the field names are still read from the section exactly as they are today.

With that function in place, each bean becomes a `val` whose expression is the mapped section followed by `?: emptyScoreInfo`. The fallback only applies when the section itself is null, because scoreViewBean never returns null. I considered creating a fresh empty bean for each missing section, but sharing a single instance is what happens now, and there is no need to alter even the object identity in a cleanup. So the shared bean stays and only gets a name that says what it is. The assignment-style comment about both variables starting as that bean goes away, since it no longer describes anything.

Take a response where experienceNewScore has the name "Service", a null value and the desc "Good", and where windVaneNewInfo is null. Under the present lines, scoreInfo is replaced by a bean holding "Service", "", "Good" and four empty strings, and newScoreVaneInfo keeps the empty bean. Under the new lines, scoreViewBean receives "Service", null and "Good", its four defaults are null, and every null turns into an empty string, which gives the same seven values. The second `run` is skipped, and the elvis operator selects the same empty bean.

For the other section, suppose windVaneNewInfo has the rateFormat "%" and the tabLimit "3", and every other field is null. Today that yields a bean with "%" in the fifth position, "3" in the sixth, and empty strings elsewhere. The new call passes the fields in the order yestodayRate, rateFormat, tabLimit, url, and the function hands them to the constructor in that same order, so the positions do not move. This is the detail I check most carefully, because the compiler cannot catch two strings that trade places.

Nothing changes for callers. MeMainFragment calls loadShopVaneInfo without arguments, and both that signature and the shopVaneInfo property are left alone; the new function is private. Any test should use seven distinct strings for windVaneNewInfo so that a reordering shows up, and it should also cover a missing section, a null field within a present section, and null values for isPassGoodShop and goodShopPassTime. One more case worth pinning down is a successful response with null data, which must still post nothing, because the non-null cast relies on that condition.

@@ -27,41 +27,22 @@
             val apiResponse = repository.getShopVaneInfo()
             // On failure or null data nothing is posted, so observers keep the previous value.
             if (apiResponse.success() && apiResponse.data != null) {
+                val vaneInfo = apiResponse.data as VaneInfoResponse
                 // Shared empty bean used when a section is missing from the response
-                val scoreVaneInfo = ExperienceNewScoreViewBean("", "", "", "", "", "", "")
-                // Both start as the shared empty bean, and each is replaced only if its section is
-                // present.
-                var scoreInfo = scoreVaneInfo
-                var newScoreVaneInfo = scoreVaneInfo
-                (apiResponse.data as VaneInfoResponse?)?.experienceNewScore?.run {
+                val emptyScoreInfo = ExperienceNewScoreViewBean("", "", "", "", "", "", "")
+                val scoreInfo = vaneInfo.experienceNewScore?.run {
                     // This section supplies only name, value and desc; the other four slots stay
                     // empty strings.
-                    scoreInfo = ExperienceNewScoreViewBean(
-                        name ?: "",
-                        value ?: "",
-                        desc ?: "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                }
-                (apiResponse.data as VaneInfoResponse?)?.windVaneNewInfo?.run {
-                    newScoreVaneInfo = ExperienceNewScoreViewBean(
-                        name ?: "",
-                        value ?: "",
-                        desc ?: "",
-                        yestodayRate ?: "",
-                        rateFormat ?: "",
-                        tabLimit ?: "",
-                        url ?: ""
-                    )
-                }
+                    scoreViewBean(name, value, desc)
+                } ?: emptyScoreInfo
+                val newScoreVaneInfo = vaneInfo.windVaneNewInfo?.run {
+                    scoreViewBean(name, value, desc, yestodayRate, rateFormat, tabLimit, url)
+                } ?: emptyScoreInfo
                 // A null pass flag or pass time becomes an empty string.
                 shopVaneInfo.postValue(
                     VaneInfoViewBean(
-                        (apiResponse.data as VaneInfoResponse?)?.isPassGoodShop ?: "",
-                        (apiResponse.data as VaneInfoResponse?)?.goodShopPassTime ?: "",
+                        vaneInfo.isPassGoodShop ?: "",
+                        vaneInfo.goodShopPassTime ?: "",
                         scoreInfo,
                         newScoreVaneInfo
                     )
@@ -69,6 +50,27 @@
             }
         }
     }
+
+    /**
+     * Builds the view bean for one score section. A null or omitted field becomes an empty string.
+     */
+    private fun scoreViewBean(
+        name: String?,
+        value: String?,
+        desc: String?,
+        yestodayRate: String? = null,
+        rateFormat: String? = null,
+        tabLimit: String? = null,
+        url: String? = null
+    ) = ExperienceNewScoreViewBean(
+        name ?: "",
+        value ?: "",
+        desc ?: "",
+        yestodayRate ?: "",
+        rateFormat ?: "",
+        tabLimit ?: "",
+        url ?: ""
+    )
 
     fun requestAuthorityManageUrl() {
         // The request runs asynchronously, so jumpUrl may still be empty right after this method
